The sound entry in the settings menu closes the menu as soon as it is tapped, so someone switching sound off or on never sees the entry take its new state, and has to open the menu again to check it or to switch back. Tapping it should leave the menu open and show the opposite title straight away, as often as it is tapped, with the list staying where it was scrolled. The mute state must still be saved on each tap. Every other entry should keep closing the menu after its action.

Today every row gets the same treatment. The callback built in the dialog runs `item.action()` and then `onDismiss(dialog)`, whatever the item is. That suits rows that lead somewhere else, but the sound row is a switch, and its only visible feedback is its own title. That title disappears with the menu at the very moment it becomes out of date.

Keeping the menu open is not enough by itself. `soundItem()` picks the title once, when the item is made: `appkit_menu_sound_off` if sound is on, `appkit_menu_sound_on` if it is muted. The action flips `audioService.isMuted` but leaves the title alone. If I merely skipped the dismissal, the row would offer to do what has just been done. So the tap has to flip the state, produce a title for the new state, and bring that title to the list.

Take `isMuted` false on opening. The row shows `appkit_menu_sound_off`; a tap sets `isMuted` to true and the menu goes away. With the new behaviour the same tap sets `isMuted` to true, the menu stays, and the row reads `appkit_menu_sound_on`. A second tap sets it back to false and the row reads `appkit_menu_sound_off` again. For a plain row such as the share item nothing differs: the action runs, then the dialog is dismissed.

The simplest way to a correct title is to make the item again. `soundItem()` already holds the rule for choosing it, so calling it after the flip gives the right answer without a second copy of that condition. The fresh item then takes the old one's slot in `items`, which keeps the order and the count and means the list always describes what is on the screen. Code that holds on to `items` will find a different object in the sound slot after a tap, which seems acceptable, since the slot still means the same thing.

The menu needs to know which items behave this way. A flag on `Item` would be the obvious home, but that type is probably shared with other dialogs, and this is one menu's concern. Comparing titles inside the callback would be brittle. Instead the fragment privately remembers, per item, a function that makes its replacement, and `soundItem()` registers itself there. I key that by identity with an `IdentityHashMap`, because two items can carry the same title and I don't want to depend on how `Item` defines equality. An entry is taken out when it is used, and the replacement registers its own, so repeated tapping does not pile up old items.

Callers build the menu by adding `dialog.soundItem()` to the `items` of the same dialog, so registration and lookup happen on one fragment and no caller has to change. An item made but never added just leaves an unused entry. The rule that items are added before the menu is shown still matters, because the callback writes back to the position the row had when the list was filled.

To show the new title I fill the existing `ListView` with a new adapter and leave the dialog alone. The width is set on that view's layout params after `setContentView`, so keeping the view keeps the width. Mutating a row through `AppkitListAdapter` would rest on abilities I would first have to check, whereas constructing one from a list is what the dialog does already. The order inside the callback stays action first, so actions that need the activity still run while the menu is attached.

A new adapter has one side effect: the list jumps back to its first row. On a short screen with the menu scrolled, the sound row could slide out from under the finger. I therefore note the tapped row's top before refilling and restore it with `setSelectionFromTop`, subtracting the list's top padding because that method adds it back. Anchoring on the tapped row, not the first visible one, should also leave a keyboard user's selection on the row they just pressed. If the row's view can't be found, the offset falls back to 0, which puts that row at the top.

Tests should open the menu with sound on, tap the sound row, and check that the menu is still there, `isMuted` is true, the title has switched and `items` has the same size; a second tap should restore the first title and state. Another case should tap an ordinary row and check that its action ran and the menu closed. Any existing test that expects the menu to be gone after a tap has to be checked, in case the row it taps is the sound one.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.listitem.AppkitListItem
+import java.util.IdentityHashMap
 import jp.co.valmera.appkit.AppkitApplication
 import jp.co.valmera.appkit.R
 import jp.co.valmera.appkit.adapters.AppkitListAdapter
@@ -14,29 +15,55 @@
 
 /**
  * Settings menu: one row per item, in the order added. Tapping a row runs its action and closes
- * the menu. Items must be added before the menu is shown.
+ * the menu, except for the sound row, which stays to show its new state. Items must be added
+ * before the menu is shown.
  */
 class AppkitMenuDialogFragment : BaseDialogFragment() {
     val items: MutableList<Item> = ArrayList()
+
+    /**
+     * The items whose tap leaves the menu open, each with the function that makes the item to put
+     * in its place afterwards. Looked up by identity, as two items may share a title.
+     */
+    private val replacements = IdentityHashMap<Item, () -> Item>()
 
     override fun createDialog(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val listView = ListView(activity).apply {
-            setBackgroundColor(Color.WHITE)
-            // The action runs first, while the menu is still attached to the activity.
-            adapter = AppkitListAdapter(items.map { item ->
-                AppkitListItem(item.title) {
-                    item.action()
-                    onDismiss(dialog)
-                }
-            })
-        }
+        val listView = ListView(activity)
+        listView.setBackgroundColor(Color.WHITE)
+        fillList(listView, dialog)
         dialog.setContentView(listView)
         // setContentView gives the list its layout params, so the width is set after it.
         listView.layoutParams.width = getDialogWidth()
         return dialog
+    }
+
+    /** Fills the list with one row per item, as the items stand now. */
+    private fun fillList(listView: ListView, dialog: Dialog) {
+        listView.adapter = AppkitListAdapter(items.mapIndexed { position, item ->
+            AppkitListItem(item.title) {
+                // The action runs first, while the menu is still attached to the activity.
+                item.action()
+                val makeReplacement = replacements.remove(item)
+                if (makeReplacement == null) {
+                    onDismiss(dialog)
+                } else {
+                    items[position] = makeReplacement()
+                    refillList(listView, dialog, position)
+                }
+            }
+        })
+    }
+
+    /** Fills the list anew, keeping the row at [position] where it is on the screen. */
+    private fun refillList(listView: ListView, dialog: Dialog, position: Int) {
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        val top = if (row == null) 0 else row.top - listView.listPaddingTop
+        fillList(listView, dialog)
+        // A new adapter sends the list back to its first row.
+        listView.setSelectionFromTop(position, top)
     }
 
     fun resetItem(action: () -> Unit) = Item(R.string.appkit_record_reset, action)
@@ -71,14 +98,17 @@
 
     /**
      * The title shows what a tap does, read from the mute state when the item is made; a tap
-     * flips the state, which the audio service saves.
+     * flips the state, which the audio service saves. The menu stays open, and an item made from
+     * the flipped state takes this one's place.
      */
     fun soundItem(): Item {
         val audioService = AppkitApplication.instance.audioService
         val title = if (audioService.isMuted) R.string.appkit_menu_sound_on else R.string.appkit_menu_sound_off
-        return Item(title) {
+        val item = Item(title) {
             audioService.isMuted = !audioService.isMuted
         }
+        replacements[item] = { soundItem() }
+        return item
     }
 
     fun debugItem(action: () -> Unit) = Item(R.string.appkit_menu_debug, action)
